The food and recipe catalog can only come from two asset files, catalogue/aliments.json and catalogue/recettes.json, so a seasonal or themed set of entries has to be merged into them by hand. Allow additional files next to them: any asset in the catalogue folder named aliments-something.json or recettes-something.json should be loaded too, in the same format as the main file. Entries from the main file come first, then those of the additional files in file name order. With no additional files the catalog must stay as it is today, and a broken additional file should fail the load just as a broken main file does.

The catalog branch opens exactly two assets by fixed path, catalogue/aliments.json and catalogue/recettes.json, reads each into one string, and turns the single array inside each into a list. Nothing looks at what else sits in the catalogue folder. A set of summer recipes therefore has to be pasted into the big file, and taking it out again means finding those entries by hand. The limit lies purely in how the text is obtained; the code that builds an entry from its JSON object does not care which file the object came from.

So I want to change where the arrays come from and leave the per-entry parsing alone. A private helper that takes the asset manager and a base name can return the text of the main file followed by the texts of the matching extra files. Foods and recipes need the same treatment, which is a good reason for one helper rather than two copies of the listing and reading code inside a branch that is already long.

For finding the files I prefer a name prefix in the existing folder over a subfolder per kind. The catalogue folder must exist already, since the main files are opened from it, so listing it raises no question about a folder that is absent. The prefix includes the hyphen and the name must end in .json, so aliments.json is not matched a second time and something like aliments-notes.txt is ignored. The listing call may return null, and I treat that as no extras, which leaves the main file on its own.

Order matters because these are plain lists. I don't want to depend on whatever order the asset listing happens to use, so the extra names are sorted and the main file is always put in front. This is ordinary string order: aliments-10.json comes before aliments-2.json. That is predictable enough, and anyone who cares can pad the numbers.

Take a folder holding aliments.json with three foods, aliments-ete.json with two, and recettes.json with four recipes. Under the present lines the food list has three entries and aliments-ete.json is never opened. Under the new ones the food texts are aliments.json and then aliments-ete.json, so the list has five entries with the original three at the front, and the recipes are still the same four. Remove aliments-ete.json and there is one text per kind; flat-mapping over a single text gives the same list as the present let over a single array.

The helper could return parsed arrays, but I keep it returning strings. Today both files are read before the first JSONObject is built, so a file that cannot be opened shows up before any parsing starts. Handing back texts and parsing them where the parsing happens now keeps that sequence. An extra file gets no leniency: if it cannot be read, is not valid JSON, or lacks the aliments or recettes array, the exception goes out of the branch exactly as it does for the main file. Skipping it quietly would hide a packaging mistake that ships with the app.

I do not merge duplicates. If an extra file repeats a food from the main file, both entries end up in the list, just as they do today when one file repeats itself. Deciding that one replaces the other would be a separate rule. It still has to be checked that no leftover asset already matches the new pattern, because it would start loading. The constructor and the selector numbers are untouched, so AppGraph, which wraps kind 13 in a lazy value, needs no change.

A test should use an asset folder with a main file and two extras whose names are listed out of order, and pin the exact order of the resulting foods and recipes. It should also cover a folder with only the main files, a file with the right prefix but another extension, and an extra file without its array, which must make the load throw.

@@ -11,6 +11,7 @@
 
 import android.app.job.JobScheduler
 import android.content.Context
+import android.content.res.AssetManager
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Build
 import android.view.ViewParent
@@ -157,10 +158,8 @@
         13 -> {
         val ctx = payload as ZallaniaApp
         val assets = ctx.assets
-        // use closes the reader even if reading fails, and the whole file is held in memory as one
-        // string.
-        val jsonAliments = assets.open("catalogue/aliments.json")
-            .bufferedReader().use { it.readText() }
+        // The food and recipe files are all read before any of them is parsed.
+        val foodTexts = readCatalogTexts(assets, "aliments")
         val allImageNames = buildSet {
             for (category in listOf("aliments", "rayons", "recettes", "categories")) {
                 // A category folder that cannot be listed is skipped rather than failing the whole
@@ -170,11 +169,12 @@
             }
         }
 
-        val jsonRecettes = assets.open("catalogue/recettes.json")
-            .bufferedReader().use { it.readText() }
-
-        // Each entry of the aliments array becomes one Food, in array order.
-        val items = JSONObject(jsonAliments).getJSONArray("aliments").let { arr ->
+        val recipeTexts = readCatalogTexts(assets, "recettes")
+
+        // Each entry of an aliments array becomes one Food, in file order and then array order. An
+        // entry repeated in another file is kept as a second Food.
+        val items = foodTexts.flatMap { json ->
+            val arr = JSONObject(json).getJSONArray("aliments")
             List(arr.length()) { i ->
                 val o = arr.getJSONObject(i)
                 val groupsArray = o.optJSONArray("")
@@ -251,7 +251,9 @@
 
         // Each recipe gets defaults for optional fields: baseServings 1, batchServings "plat",
         // popularity 2 from the "pop" key, and courses of dejeuner and diner when none are given.
-        val recipes = JSONObject(jsonRecettes).getJSONArray("recettes").let { arr ->
+        // Recipes follow the same order as foods: file order and then array order.
+        val recipes = recipeTexts.flatMap { json ->
+            val arr = JSONObject(json).getJSONArray("recettes")
             List(arr.length()) { i ->
                 val o = arr.getJSONObject(i)
                 Recipe(
@@ -449,4 +451,22 @@
     }
         else -> (payload as Runnable).run()
     }
+
+    /**
+     * Returns the text of the main catalog file for base, followed by the texts of its additional
+     * files. For base "aliments" the main file is aliments.json, and an additional file is any
+     * other one in the catalogue folder whose name starts with "aliments-" and ends with ".json".
+     */
+    private fun readCatalogTexts(assets: AssetManager, base: String): List<String> {
+        // Sorting makes the result independent of the order in which the assets are listed. A
+        // folder that cannot be listed counts as having no additional files.
+        val extras = assets.list("catalogue").orEmpty()
+            .filter { it.startsWith("$base-") && it.endsWith(".json") }
+            .sorted()
+        return (listOf("$base.json") + extras).map { file ->
+            // use closes the reader even if reading fails, and each whole file is held in memory as
+            // one string.
+            assets.open("catalogue/$file").bufferedReader().use { it.readText() }
+        }
+    }
 }
